The address key filter only accepts its AddressId conditions as one complete array. A caller that wants to combine several conditions, say a lower and an upper bound picked in different places, has to fetch the current array, build a longer one and set it back. Because a copied filter shares its array with the source, doing that carelessly can change both filters. It should be possible to add conditions one at a time or several at once, to ask how many are set and to clear them. Filters copied from one another must stay independent when conditions are added.

Today the AddressId conditions live in a public array field, and the only accessors are setAddressIdFilter, which stores whatever array it is given without any check, and getAddressIdFilter, which returns that same array. Nothing in the class helps a caller that thinks in single conditions. Building a range out of two IntegerFilter values, or adding a condition to a filter someone else prepared, means the caller reads the array, allocates a bigger one, copies the old entries across and stores the result. Every caller that needs this writes the same small loop.

There is a second, quieter problem. The copy constructor deliberately shares the array with the source instead of copying it. AddressObjectFilter uses that constructor when it copies its Key, so sharing is normal in this program. If a caller tries to be economical and writes into an element of the array it got from getAddressIdFilter, the change shows up in the original filter too. Appending is safe only if it always produces a fresh array. The sensible place for that rule is the filter, not every caller.

I want a method that adds one condition and one that adds a whole array. I also want a count of the conditions present and a way to drop them all. These four together are what "building up the conditions" means for this field. The count saves callers from checking for null before reading length. Clearing gives the same null state a fresh filter has, which matters because the request code probably treats a null array differently from an empty one.

Another way is to keep the conditions in a growable list and turn it into an array when the helper reads the field. That would break the contract the rest of the program relies on. AddressObjectKeyHelper and AddressObjectFilter read and assign the AddressId field directly, so its type and meaning must not change. Keeping the public array as the only storage and replacing it with a longer copy on each addition keeps every existing reader and writer working as before. The cost is one copy of the array per addition. For a handful of conditions on one key field that does not matter.

The appending logic goes into a private static helper at the end of the class. It takes the current array and the extra conditions and returns the array to store. If there are no non-null extras, it returns the current array itself, unchanged and not copied. Otherwise it allocates an array of the old length plus the number of non-null extras. It copies the old entries with System.arraycopy and then places the extras after them in their given order. Both add methods go through this helper, so the single-condition version is just a one-element array passed to it. The copying rule therefore lives in one place.

Null handling needs a deliberate choice. A null IntegerFilter given to the single add is ignored, and null elements inside an array passed to the bulk add are skipped. A null entry in the conditions array is almost certainly something the map conversion would choke on or misread, and an add method has no reason to introduce one. A null or empty array given to the bulk add leaves the field as it was. I do not extend this to setAddressIdFilter: its comment says a null or empty array is stored as is, and that behaviour stays. Arrays given to the setter can therefore still contain nulls. The count reports the raw length in that case, and I say so in its comment rather than pretend otherwise.

Both add methods declare throws ServiceException, like setAddressIdFilter does. Neither throws anything today, but a caller switching from the setter to an adder should not need different exception handling. The declaration also leaves room for the validation the setter's signature seems to anticipate. clearAddressIdFilter and getAddressIdFilterCount do not declare it, in line with the plain getters and the other setters in the class.

A couple of concrete cases show the difference. Take a filter whose AddressId is an array holding one condition a. A copy of it made with the copy constructor holds the same array. Today, adding b to the copy means writing that array-building code by hand. If the caller instead tries to reuse the array in place, the original can end up affected as well. With the new methods, addAddressIdFilter(b) on the copy leaves the copy holding a fresh array {a, b}, and the original still holds the one-element array {a}. getAddressIdFilterCount returns 2 for the copy and 1 for the original. Second case: on a new filter whose AddressId is null, addAddressIdFilters with the array {x, null, y} results in {x, y}, and the count is 2. Calling the same method with null afterwards leaves the array as it is, with the same reference as before.

Clearing sets the array back to null and touches nothing else. AddressIdFetch, AddressIdSort and AddressIdSortAscending keep their values, as do index, block size and the whole-key fetch flag. Someone clearing conditions to rebuild them usually wants to keep the sort and paging they already set, and the comment on the method says this explicitly.

Some comments have to change so they stay true. The copy constructor's comment says the array is shared. That is still correct, but it now also says that adding conditions to either filter gives that filter its own array, while setting elements of the shared array directly still affects both. The field gets a short comment describing null as "no conditions" and the replace-on-add rule. The setter's comment gains a note that it replaces earlier conditions, so the difference from adding is plain. The class header mentions that conditions can be built up one at a time.

Nothing a caller does today changes. The field name, type and visibility stay, and the existing getters and setters keep their bodies. The copy constructor still shares the array. The request map is still built from whatever AddressId holds, so filters built either way produce requests of the same shape. The new methods are additions only, and no serialized field is added or renamed, so stored filters read back as before.

Tests should pin down a few things. Adding to a null array yields a one-element array, and adding to an existing array keeps the old entries first and in order. After an add on a copied filter the two filters no longer share an array, and the source's length is unchanged. Null conditions and null or empty bulk arrays leave the field untouched, down to the same reference. The count is 0 for null and matches the length otherwise. Clearing resets the array to null but keeps the sort direction, sort order and fetch flags.

@@ -1,6 +1,7 @@
 /*
  * Describes a query on address keys: an array of IntegerFilter conditions on AddressId with sort
  * order, sort direction and a per-field fetch flag, plus paging values and a whole-key fetch flag.
+ * The AddressId conditions can be set as a whole array or built up one condition at a time.
  * AddressObjectKeyHelper reads these fields directly. It turns the AddressId settings into one
  * filter map and places index and block size at the outer level of the request.
  */
@@ -16,6 +17,11 @@
 {
 	
 	
+	/**
+	 * Conditions on AddressId, or null when none are set. Adding conditions replaces this array
+	 * with a longer copy instead of writing into it, so an array shared with another filter is
+	 * never changed by an add.
+	 */
 	public IntegerFilter[] AddressId = null;
 	/**
 	 * Per-field fetch flag, passed to DataHelper.filterToMap together with the filter array.
@@ -50,7 +56,9 @@
 	
 	/**
 	 * The filter array is shared with the source, not copied. Index, block size and fetch are
-	 * carried over.
+	 * carried over. Adding conditions to either filter afterwards gives that filter its own array
+	 * and leaves the other one as it was; setting elements of the shared array directly still
+	 * affects both.
 	 */
 	public AddressObjectKeyFilter(AddressObjectKeyFilter obj) 
 	{
@@ -97,6 +105,7 @@
 	
 	/**
 	 * No check is made, so a null or empty array is stored as is and passed on to filterToMap.
+	 * This replaces any conditions set before; addAddressIdFilter keeps them and appends.
 	 */
 	public void setAddressIdFilter(IntegerFilter[] val) throws ServiceException
 	{
@@ -108,6 +117,43 @@
 		return AddressId;
 	}
 	
+	/**
+	 * Appends one condition to the AddressId conditions set so far. A null condition is ignored.
+	 * When no array is set yet, a new one holding only this condition is created.
+	 */
+	public void addAddressIdFilter(IntegerFilter val) throws ServiceException
+	{
+		if (val == null) return;
+		this.AddressId = appendFilters(this.AddressId, new IntegerFilter[] { val });
+	}
+	
+	/**
+	 * Appends several conditions in the given order. Null elements are skipped, and a null or
+	 * empty array leaves the conditions as they are.
+	 */
+	public void addAddressIdFilters(IntegerFilter[] vals) throws ServiceException
+	{
+		this.AddressId = appendFilters(this.AddressId, vals);
+	}
+	
+	/**
+	 * Number of AddressId conditions set, counting null elements of an array given to
+	 * setAddressIdFilter; 0 when the array is null.
+	 */
+	public int getAddressIdFilterCount()
+	{
+		return this.AddressId == null ? 0 : this.AddressId.length;
+	}
+	
+	/**
+	 * Removes all AddressId conditions, leaving the array null as after construction. The sort
+	 * and fetch settings of the field are kept.
+	 */
+	public void clearAddressIdFilter()
+	{
+		this.AddressId = null;
+	}
+	
 	
 	public Integer getIndex()
 	{
@@ -140,6 +186,30 @@
 		return this._fetch;
 	}
 	
+	/**
+	 * Returns a new array holding the current conditions followed by the non-null extra ones,
+	 * or the current array itself when there is nothing to add.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] extra)
+	{
+		if (extra == null) return current;
+		int count = 0;
+		for (int i = 0; i < extra.length; i++)
+		{
+			if (extra[i] != null) count++;
+		}
+		if (count == 0) return current;
+		int start = current == null ? 0 : current.length;
+		IntegerFilter[] ret = new IntegerFilter[start + count];
+		if (current != null) System.arraycopy(current, 0, ret, 0, start);
+		int pos = start;
+		for (int i = 0; i < extra.length; i++)
+		{
+			if (extra[i] != null) ret[pos++] = extra[i];
+		}
+		return ret;
+	}
+	
 	
 	
 }
